In the main resume section of the form, an entry can be added or edited, but never taken out or put in a different place. Someone who adds an entry by mistake is stuck with it, and a job remembered late always ends up at the bottom, even when it belongs earlier in the history. Users should be able to long-press a row to move it up or down by one place, or to delete it after confirming. What the form reads back must match what is shown. Tapping a row and adding one must work as they do now.

The section is a list that can only grow or be overwritten. The class comment sums it up: tapping a row opens the edit screen with that row's index, the add button opens it with -1, and the returned entry either replaces the row or is appended. There is no third outcome. Nothing the user can do makes the list shorter or changes the order of its rows, and for a work history both are ordinary needs.

A small example shows the gap. Suppose the list holds A, B and C, and B was a mistake. Today the user can open B and overwrite its contents, but the row stays, so the best available result is three rows with one of them repurposed. Suppose instead that C is the oldest job and should come first. The only way there is to retype all three entries into each other's rows. With the new behaviour, deleting B leaves A and C, and moving C up twice gives C, A, B.

A long press is the natural place for this. A plain tap already means edit, and the add button has its own job, so neither can carry another meaning without changing what users know. The list is an AdapterView that already takes an item click listener, so an item long-click listener fits beside it and hands over the row's position directly. Visible delete and arrow buttons would be easier to discover, but they would need changes to the row layout and the adapter, which is a bigger step than this need justifies.

The long-press handler has to return true. If it returned false, the press would not count as consumed, and lifting the finger could also fire the ordinary item click, opening the edit screen on top of the menu. Returning true keeps the two gestures apart, so a tap still goes only to the edit screen.

The menu should offer only what the row can actually do. For position 0 there is nothing above, so moving up is left out; for the last position, moving down is left out. With A, B and C, long-pressing A offers down and delete, B offers all three, and C offers up and delete. A single row gets only delete. Because the labels vary, the handler looks up the chosen label in the list it built instead of relying on a fixed index. That also means a move never asks for an index outside the list.

Each move goes one place at a time and is a plain swap of neighbours through Collections.swap. Long-pressing B at position 1 and choosing up swaps positions 1 and 0, giving B, A, C. Dragging would be quicker for long lists, but it needs touch handling that a simple list view does not offer by itself, and a resume section probably holds only a handful of entries. One step per press is slower yet easy to predict, and the user can see the result before pressing again.

Deleting deserves a question first, while moving does not. A wrong move is undone by the opposite move, but a deleted entry is gone and has to be typed in again. So choosing delete opens a second dialog, and only its positive button removes the row. Cancelling, or dismissing the dialog with the back key, leaves the list as it was. The removal takes the int position, so it picks the overload that removes by index and does not search for an equal entry; two identical rows therefore cannot be confused.

Both actions change resumeBeens in place and then call notifyDataSetChanged on the adapter, the same pattern setDataOnView follows after it refills the list. Replacing the list with a new object would be wrong here, because the adapter is tied to this one. The activity and the fragment both read the section back through getData, so the order and the missing rows reach them without any change on their side. A list emptied row by row simply comes back empty.

One case needs extra care. The dialogs remember a position, and setDataOnView can replace the contents while one of them is open, for instance if the form's data arrives late. Confirming then could remove a different entry, or run past the end of a shorter list. With three rows and a pending delete of position 2, a refill with one row would make that removal throw. So I keep the open dialog in a field and dismiss it at the start of setDataOnView, since its question refers to rows that no longer exist.

I considered remembering the entry instead of the position and finding it again at confirmation time. That would rest on how ResumeBean defines equality, or need a hand-written identity search, and the menu could still offer moves that no longer apply. Dismissing is shorter and more honest to the user. Dismissing a dialog that has already closed does nothing, so the field does not have to be cleared after every use.

The dialogs need a context that can host a window. The activity passes itself and the fragment passes getActivity(), so both qualify. The button labels come from the platform's own ok and cancel strings, while the menu labels and the question are Chinese literals, because new string resources would have to live in another file. What still has to be checked is whether the receiving end treats the submitted resume list as a full replacement; if it merges entries instead, a deleted one could come back on the next load.

A test should start with three entries, move the middle one up, and expect getData to return them as B, A, C. It should check that the first row offers no upward move, the last no downward one, and a lone row only delete. Confirming a delete must drop exactly that row, and cancelling must drop none. A refill with an open confirmation should close it and show the new entries untouched. Finally, a long press must not start the edit screen, while a tap still does.

@@ -2,12 +2,15 @@
  * Keeps the list of main resume entries for one section of the form, with one row per entry. The
  * constructor inflates the layout and ties the adapter to resumeBeens. Tapping a row opens the
  * resume edit screen with that row's index, and the add button opens it with -1. The returned
- * entry then replaces that row or is appended. The caller reads the list through getData and
+ * entry then replaces that row or is appended. Long-pressing a row offers moving it up or down by
+ * one place and deleting it after a confirmation. The caller reads the list through getData and
  * restores it through setDataOnView.
  */
 package com.lorvoria.more_info_filling.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,12 +23,22 @@
 import com.lorvoria.more_info_filling.myinterface.OnSeletDataListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 主要履历模块
  */
 public class InfoFillingResumeView {
+
+    private static final String ACTION_MOVE_UP = "上移";
+    private static final String ACTION_MOVE_DOWN = "下移";
+    private static final String ACTION_DELETE = "删除";
+
+    /**
+     * The last row menu or delete confirmation shown; null until the first long press.
+     */
+    private AlertDialog rowDialog;
 
     /**
      * Null until the first getContentView call, which is where it is inflated and its children are
@@ -87,6 +100,15 @@
             }
         });
 
+        add_resume_linear.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showRowActions(position);
+                // Consumed, so lifting the finger does not also open the edit screen.
+                return true;
+            }
+        });
+
         add_resume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +131,59 @@
     }
 
     /**
+     * Offers only the moves the row can make: no move up for the first row, no move down for the
+     * last.
+     */
+    private void showRowActions(final int position) {
+        final List<String> actions = new ArrayList<>();
+        if (position > 0) {
+            actions.add(ACTION_MOVE_UP);
+        }
+        if (position < resumeBeens.size() - 1) {
+            actions.add(ACTION_MOVE_DOWN);
+        }
+        actions.add(ACTION_DELETE);
+
+        rowDialog = new AlertDialog.Builder(context)
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String action = actions.get(which);
+                        if (ACTION_MOVE_UP.equals(action)) {
+                            moveRow(position, position - 1);
+                        } else if (ACTION_MOVE_DOWN.equals(action)) {
+                            moveRow(position, position + 1);
+                        } else {
+                            confirmDelete(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void moveRow(int from, int to) {
+        Collections.swap(resumeBeens, from, to);
+        addJzAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks first, since a deleted entry can only be brought back by typing it in again.
+     */
+    private void confirmDelete(final int position) {
+        rowDialog = new AlertDialog.Builder(context)
+                .setMessage("确定删除这条履历吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeBeens.remove(position);
+                        addJzAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Clears the caller's list before the copy, so old contents in it do not survive.
      */
     public void getData(List<AllFillingBean.ResumeBean> beans) {
@@ -121,6 +196,10 @@
      * object rather than a copy.
      */
     public void setDataOnView(List<AllFillingBean.ResumeBean> beans) {
+        // An open row dialog holds a position in the old contents.
+        if (rowDialog != null) {
+            rowDialog.dismiss();
+        }
         resumeBeens.clear();
         resumeBeens.addAll(beans);
         addJzAdapter.notifyDataSetChanged();
